The file helpers can copy one open stream to another, but they cannot copy a file or a directory by its path. A tool that wants this has to open the streams and walk the directories itself. If a read or write then fails, the error only reaches the log, so a truncated file passes for a good one.

Please let callers copy a file by path, and a whole directory when they ask for it. Any failure should reach the caller as an IOException. Copying something onto or into itself must be refused without harming the source. The existing stream copying must keep behaving as it does.

Copying here works on open streams only. The two-argument `copy` takes an `InputStream` and an `OutputStream`, hands them to `append`, and closes both. That suits feeding a process, which is what its comment describes. A caller with two path names has to open a `FileInputStream` and a `FileOutputStream` first, and for a directory has to write the walk as well. That work belongs in a class whose own comment lists copying among its jobs.

The second gap is how failure is reported. `append` catches the `IOException` from the loop and passes its message to `Log.logError`, then returns normally. Suppose the disk fills after the first 8192-byte block of a 20000-byte file. The target holds 8192 bytes, the log holds one line, and the caller carries on as if the copy were whole. For a stream going to a process that may be tolerable, but for a file that is meant to be a faithful copy it is not.

I don't want to make `append` or the stream `copy` throw. Neither declares a checked exception, so callers that compile today would stop compiling, and the logging is documented behaviour. Instead I move the read and write loop into a private `transfer` that declares `IOException`. `append` calls it inside the same try block with the same catch, so its buffer size, its flush at the end and its log text all stay as they are. The path-based copy calls `transfer` directly and lets the exception travel.

For the public shape I follow what the class already does for deletion, where a `recursive` argument decides whether a directory with contents is dealt with. So the new method is `copy(String from, String to, boolean recursive)`. It has three arguments where the stream version has two, so no existing call can become ambiguous. Without the flag, a directory as source raises "Cannot copy directory conf" for a source named conf. Quietly making an empty directory there would be the same sort of half-result I am trying to get rid of.

The dangerous case is a source and target that are the same file. Opening a `FileOutputStream` on a path truncates it at once, so a caller who today opens both streams on a.txt and passes them to `copy` ends up with an empty a.txt: the first read returns -1 and nothing is written back. With the new method, `copy("a.txt", "a.txt", false)` compares canonical files before opening anything and throws "Cannot copy a.txt into itself", leaving the contents alone. Canonical files also catch ./a.txt against a.txt, and a link that leads back to the source.

Copying a directory into its own subtree needs the same care. I climb from the canonical target through its parents and refuse if any of them equals the canonical source. With conf under /w, a target of conf/old climbs from /w/conf/old to /w/conf, which matches, so it is refused before a directory is made. A target of confold climbs through /w/confold, /w and the root, none of which match, so it goes ahead. A plain prefix test on the path strings would get that second case wrong unless it handled the separator, and it would then stumble on the root directory. The climb has neither problem.

I run that check for every entry and not only for the top pair, because an entry in an existing target directory may itself be a link to the file about to be read. It costs a few path lookups per file, which seems a fair price for never truncating a source. Links to directories inside the source are followed like ordinary directories, so a link pointing back up its own tree would be walked repeatedly until the system refuses the path. I leave that case alone.

Existing targets need a rule. Files are overwritten, as `FileOutputStream` does anyway, and an existing directory is merged into, so repeating a copy works. The directory that the target lies in has to exist, for files and directories alike, so I use `mkdir` and not `mkdirs`. That way a mistyped parent fails in both cases. A missing source fails when the input is opened, which happens before the output is opened, so an existing target is not emptied for nothing.

The streams are closed in nested finally blocks, and here I let an exception from `close` through, unlike the stream `copy`, which swallows it. A failure part way through a tree stops the walk and leaves what was already copied. I say so in the comment, since removing the remains could delete files that were in the target before.

A test should compare bytes for an empty file and for one longer than 8192 bytes, and copy a nested tree that contains an empty directory. It should also expect an `IOException` for a missing source, a directory without the flag, a file onto itself and a directory into its own child, checking in the last two that the source is unchanged. One more case should give `append` a stream whose read throws and confirm that nothing reaches the caller.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,13 +10,15 @@
 import java.io.OutputStreamWriter;
 
 /**
- * File and stream helpers for the tools: path joining, copying, deleting and renaming.
+ * File and stream helpers for the tools: path joining, copying streams, files and directories,
+ * deleting and renaming.
  */
 public class IO {
 
   /**
    * Copies everything from in to out, then closes both, so a process reading out sees the end
-   * of its input. Errors are logged, not thrown.
+   * of its input. Errors are logged, not thrown; to copy by path and have them thrown, use
+   * copy(String, String, boolean).
    */
   public static void copy(InputStream in, OutputStream out) {
     try {
@@ -30,16 +33,20 @@
    * Copies everything from in to out and leaves both open, so more can follow on out.
    */
   public static void append(InputStream in, OutputStream out) {
-    byte[] buf = new byte[8192];
-    int len;
     try {
-      while ((len = in.read(buf)) > -1) {
-        out.write(buf, 0, len);
-      }
-      out.flush();
+      transfer(in, out);
     } catch (IOException e) {
       Log.logError(null, "IO.append: " + e.getLocalizedMessage());
     }
+  }
+
+  private static void transfer(InputStream in, OutputStream out) throws IOException {
+    byte[] buf = new byte[8192];
+    int len;
+    while ((len = in.read(buf)) > -1) {
+      out.write(buf, 0, len);
+    }
+    out.flush();
   }
 
   public static String join(String dir, String name) {
@@ -48,6 +55,50 @@
 
   public static String join(String dir, String sub, String name) {
     return join(join(dir, sub), name);
+  }
+
+  /**
+   * Copies a file or a directory to the path to; a directory is copied, with all that is in it,
+   * only when recursive is set. The directory that to lies in must exist. Files already there are
+   * overwritten, directories are merged. Throws at the first failure and leaves what was copied
+   * until then.
+   */
+  public static void copy(String from, String to, boolean recursive) throws IOException {
+    copy(new File(from), new File(to), recursive);
+  }
+
+  private static void copy(File from, File to, boolean recursive) throws IOException {
+    // opening the output would empty the source if both were the same file
+    File src = from.getCanonicalFile();
+    for (File f = to.getCanonicalFile(); f != null; f = f.getParentFile()) {
+      if (f.equals(src)) {
+        throw new IOException("Cannot copy " + from + " into itself");
+      }
+    }
+    if (from.isDirectory()) {
+      File[] kids = from.listFiles();
+      if (!recursive || kids == null) {
+        throw new IOException("Cannot copy directory " + from);
+      }
+      if (!to.isDirectory() && !to.mkdir()) {
+        throw new IOException("Cannot create directory " + to);
+      }
+      for (int i = 0; i < kids.length; i++) {
+        copy(kids[i], new File(to, kids[i].getName()), true);
+      }
+      return;
+    }
+    InputStream in = new FileInputStream(from);
+    try {
+      OutputStream out = new FileOutputStream(to);
+      try {
+        transfer(in, out);
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
   }
 
   /**
